The Commander tools tests repeat the same plumbing over and over. Every check that both marked documents reached a state (note set, note gone, property "true", "false" or cleared) is its own anonymous callable that spells out the condition twice. Each combo-box choice on the event thread is another hand-written wrapper. The path-box test polls with its own sleep loop instead of the waiting used everywhere else. This makes the multi-annotator test hard to read and easy to get subtly wrong when a check is added. Each such check should read as one line, with no check dropped or loosened.

The multi-annotator test marks a.txt and b.txt and then, after each action, waits until both documents show the effect. Each wait is an anonymous Callable<Boolean> handed to waitUntil. For the note it returns "hello".equals(note(a, "test.note")) && "hello".equals(note(b, "test.note")). For the unset it tests getAnnotationDocument("test.note", false) == null on a and on b. For the XML properties there are three near copies that compare RepositoryUtils.readProperty(a, ns, prop) and the same for b against "true", then "false", then null. Five callables differ only in the expected value and in whether the value is an annotation or a property. Every one of them names both documents by hand.

The weakness is more than length. Because each condition is written twice, once per document, a later edit that changes the expected value in one half and forgets the other would still compile. It would then test something other than what the message says. A third marked document would also mean touching five places.

The combo boxes show the same pattern on a smaller scale. addNamespace wraps setSelectedItem on the first JComboBox of the dialog in a call(new Callable<Object>() {...}). The XML props step does the same with the second combo box of the multisetter. Both exist only to run one setter on the event thread, and they differ only in the dialog, the index and the item.

The path-box test is the odd one out. It waits for root/sub/made.txt with its own loop that sleeps 50 ms until the file exists or TIMEOUT_MS has passed, and then asserts. The other polling waits in the class, in createObject and the multi-annotator test, go through waitUntil from the support class. That helper probably polls the same way and fails with its message on timeout.

I want two small waiting helpers, one for annotations and one for properties. Each takes a failure message, the namespace, the expected value and the documents as varargs, and loops over the documents inside a single waitUntil. A null expected value means "absent". For properties that is readProperty(...) == null, which is exactly what the init check asks today. For annotations I keep the exact present test, getAnnotationDocument(ns, false) == null, instead of relying on note returning null. The unset check then stays as strict as it is now even for an annotation that exists with empty or odd content.

For a non-null value the annotation helper compares with value.equals(note(doc, ns)), which is what the set check does. The property helper reads the value into an Object and compares with value.equals(read). That matches "true".equals(...) without assuming what type readProperty declares.

I considered one generic helper that takes a per-document callable. It would still leave an anonymous class at every call site, which is what I am trying to remove. Two helpers are the direct fit for this file: the test only ever checks notes and XML properties. Splitting by value kind keeps each call site to one line, such as waitNote("annotation not set", "test.note", "hello", a, b) or waitProperty("props not initialized", ns, prop, null, a, b).

For the combo boxes, a selectItem(dialog, index, item) helper runs the setter inside call. Both the namespace combo (index 0 of the multi-annotator) and the property combo (index 1 of the multisetter) then use it. The index stays explicit at the call site, so the dependence on component order remains visible there, as it is now.

The path box gets a waitUntil whose callable returns made.exists(). I keep the assertTrue(made.exists()) after it. If waitUntil fails on timeout, the assertion is redundant but harmless. If it only gives up, the assertion still fails the test. Either way nothing is loosened. The local File has to become final because the anonymous class now reads it. The comment about 50 ms polling and TIMEOUT_MS describes the removed loop, so it has to change to say the test waits for the file through the shared helper.

Two examples show the behaviour. Suppose after Execute a has "hello" and b still has no note. Today's callable evaluates "hello".equals("hello") as true and "hello".equals(null) as false, so it returns false and waitUntil retries. The new helper reaches b, finds !"hello".equals(null) true and returns false, so the result is the same. After Init, suppose a has no IsAdmin property and b still reads "false". Today null == null is true and "false" == null is false, so it returns false. The new helper sees value null and read "false" non-null for b, so it returns false too. Once b is cleared, both return true.

The messages stay character for character: "annotation not set", "annotation not unset", "property not added", "property not stored", "props not initialized". A failure therefore reports the same text as before. The order of steps in the multi-annotator test does not change, and neither do the dialogs it waits for or the buttons it presses. Only how each wait is expressed changes.

Some things stay as they are. The props-list callable selects an index and edits the JEditorPane, with side effects and an early return, so it does not fit either helper. selectRow and row stay too, since they already are helpers. The search test's dialog setup touches several fields and checkboxes at once, so wrapping it would not shorten anything.

Nothing outside the class calls these private helpers, and no public name changes. The new code uses only what the class already imports: Callable, JComboBox, RepositoryDocument and RepositoryUtils. assertTrue stays in use in the path-box test.

The helpers need edge care in two spots. Varargs with final parameters let the anonymous callable read docs, value, ns and prop. An empty docs array would make the wait trivially true, but every call passes a and b. What the tests should still pin down after this is unchanged: both marked documents get the note, both lose it, and both see "true", then "false", then no property. The path-box command must still produce sub/made.txt in the folder the pane shows.

@@ -118,11 +118,14 @@
         // Text that is not a path runs in the folder the pane now shows, which is sub after the
         // previous step, so the file is expected at root/sub/made.txt.
         enter(box, "touch made.txt");
-        File made = new File(root, "sub/made.txt");
-        // The command runs asynchronously, so the file is polled every 50 ms until it exists or
-        // TIMEOUT_MS has passed.
-        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !made.exists() && System.currentTimeMillis() < end;)
-            Thread.sleep(50);
+        final File made = new File(root, "sub/made.txt");
+        // The command runs asynchronously, so the test waits for the file the same way as for
+        // every other effect before asserting it.
+        waitUntil("made.txt not created", new Callable<Boolean>() {
+            public Boolean call() {
+                return made.exists();
+            }
+        });
         assertTrue(made.exists());
     }
 
@@ -195,23 +198,14 @@
         // selected document, which note reads back.
         pick(item(((JDialog) set).getJMenuBar(), "File", "Execute"));
         click(waitDialog("Confirmation"), "Yes");
-        waitUntil("annotation not set", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return "hello".equals(note(a, "test.note")) && "hello".equals(note(b, "test.note"));
-            }
-        });
+        waitNote("annotation not set", "test.note", "hello", a, b);
         // The editor is hidden before returning to the multi-annotator for Unset.
         set.setVisible(false);
         selectRow(ma, "test.note");
         clickEnabled(ma, "Unset");
         click(waitDialog("Confirmation"), "Yes");
-        waitUntil("annotation not unset", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // Asked without creating, a null annotation document means the namespace is gone
-                // from the document.
-                return a.getAnnotationDocument("test.note", false) == null && b.getAnnotationDocument("test.note", false) == null;
-            }
-        });
+        // A null value waits until the namespace is gone from each document.
+        waitNote("annotation not unset", "test.note", null, a, b);
 
         // XML props: a property added with its initializer, then stored by hand, then all cleared by init
         final String ns = "com.ixnovia.plaant.metadata", prop = "com.ixnovia.security.IsAdmin";
@@ -219,20 +213,11 @@
         selectRow(ma, ns);
         clickEnabled(ma, "Edit As XML Props");
         final Dialog xp = waitDialog("XMLProperties multisetter");
-        call(new Callable<Object>() {
-            public Object call() {
-                ((JComboBox) components(xp, JComboBox.class).get(1)).setSelectedItem(prop);
-                return null;
-            }
-        });
+        selectItem(xp, 1, prop);
         // Adding the chosen property writes the value from its initializer into each selected
         // document, read back as "true".
         clickEnabled(xp, "Add");
-        waitUntil("property not added", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return "true".equals(RepositoryUtils.readProperty(a, ns, prop)) && "true".equals(RepositoryUtils.readProperty(b, ns, prop));
-            }
-        });
+        waitProperty("property not added", ns, prop, "true", a, b);
         final JList props = (JList) components(xp, JList.class).get(0);
         waitUntil("property not listed", new Callable<Boolean>() {
             public Boolean call() {
@@ -249,11 +234,7 @@
         // Store with Yes writes the edited "false" to both documents.
         clickEnabled(xp, "Store");
         click(waitDialog("Confirmation"), "Yes");
-        waitUntil("property not stored", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return "false".equals(RepositoryUtils.readProperty(a, ns, prop)) && "false".equals(RepositoryUtils.readProperty(b, ns, prop));
-            }
-        });
+        waitProperty("property not stored", ns, prop, "false", a, b);
         click(xp, "Cancel");
         selectRow(ma, ns);
         // After its confirmation, Init clears the namespace's properties in both documents and
@@ -261,11 +242,7 @@
         clickEnabled(ma, "Init As XML Props");
         click(waitDialog("Confirmation"), "Yes");
         final Dialog init = waitDialog("XMLProperties multisetter");
-        waitUntil("props not initialized", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return RepositoryUtils.readProperty(a, ns, prop) == null && RepositoryUtils.readProperty(b, ns, prop) == null;
-            }
-        });
+        waitProperty("props not initialized", ns, prop, null, a, b);
         click(init, "Cancel");
         // Closing the multi-annotator ends the task, so await returns.
         click(ma, "Close");
@@ -277,12 +254,7 @@
      * lists it.
      */
     private static void addNamespace(final Dialog ma, final String ns) throws Exception {
-        call(new Callable<Object>() {
-            public Object call() {
-                ((JComboBox) components(ma, JComboBox.class).get(0)).setSelectedItem(ns);
-                return null;
-            }
-        });
+        selectItem(ma, 0, ns);
         clickEnabled(ma, "Add namespace");
         waitUntil("namespace " + ns + " not listed", new Callable<Boolean>() {
             public Boolean call() {
@@ -321,6 +293,45 @@
         // Returns null for a document without the annotation, otherwise the annotation's content
         // as a string.
         return adoc == null ? null : RepositoryUtils.readString(adoc);
+    }
+
+    /** Sets item on the combo box at index among the dialog's combo boxes, on the event thread. */
+    private static void selectItem(final Dialog dlg, final int index, final Object item) throws Exception {
+        call(new Callable<Object>() {
+            public Object call() {
+                ((JComboBox) components(dlg, JComboBox.class).get(index)).setSelectedItem(item);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Waits until every doc has value as its ns annotation, or, when value is null, until no doc
+     * has an ns annotation at all (asked without creating one).
+     */
+    private static void waitNote(final String message, final String ns, final String value, final RepositoryDocument... docs) throws Exception {
+        waitUntil(message, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                for (RepositoryDocument doc : docs)
+                    if (value == null ? doc.getAnnotationDocument(ns, false) != null : !value.equals(note(doc, ns)))
+                        return false;
+                return true;
+            }
+        });
+    }
+
+    /** Waits until property prop of namespace ns reads value in every doc, or is absent when value is null. */
+    private static void waitProperty(final String message, final String ns, final String prop, final String value, final RepositoryDocument... docs) throws Exception {
+        waitUntil(message, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                for (RepositoryDocument doc : docs) {
+                    Object read = RepositoryUtils.readProperty(doc, ns, prop);
+                    if (value == null ? read != null : !value.equals(read))
+                        return false;
+                }
+                return true;
+            }
+        });
     }
 
     /** Search finds the documents by name and content; they open as a session in the other pane. */
